The ring gauge only works when it is inflated from a layout. Creating it in code with just a Context, or through the constructor that takes a default style, leaves its geometry and paints unset. The view then measures itself as zero by zero, and drawing it fails on the missing paints. Every way of constructing the view should produce the same working gauge: the same 18 by 17 unit size and the same rings and mode text as the inflated one. The class comment should no longer describe the two-argument constructor as the only one that sets the view up.

The view keeps all of its drawing state in fields that init fills in. These are unit, halfHeight, density, both rects and all the Paint and TextPaint objects. The class comment states outright that init is the only place these values are computed and that only the two-argument constructor calls it. That constructor is the one LayoutInflater uses, and the two fragments that hold a Circle_View probably get theirs from layouts through findViewById. That explains why the gap has not surfaced yet. The one-argument constructor and the three-argument constructor each call super and then stop.

I want to pin down what an instance built through either of those two constructors does today. unit is a plain int field that is never assigned, so it stays 0. onMeasure ignores the parent's spec and calls setMeasuredDimension(18 * unit, 17 * unit), which gives 0 by 0. At best the view is silently invisible. If onDraw does run, the mode branch comes first. With currentMode 0, drawSteps passes the null centerTextPaint and stepsPaint to canvas.drawText. With mode 1 or 2, drawHeart and drawTime pass a null hoursPaint. With any other mode, drawRings passes the null outerRect and outerPaint to drawArc. Every path dereferences something that was never built, so the view probably fails with a NullPointerException on its first frame instead of degrading gracefully.

Take a 1280-pixel-tall display as an example. A gauge inflated from XML gets halfHeight 640 and unit 32, so onMeasure reports 576 by 544 pixels. The same gauge made with new Circle_View(context) reports 0 by 0 and has no paints. Once every constructor runs init, both instances report 576 by 544 and draw identically.

The fix belongs in the constructors themselves. Each of the one-argument and three-argument constructors should call init after its super call, as the two-argument one already does. init only needs getContext(), which is valid as soon as the View super constructor returns, so the call can sit in the same place in all three.

I considered chaining the constructors instead, with the one-argument version calling this(context, null) and that calling this(context, attrs, 0). It is a common pattern, but it would change which View super constructor runs for the one-argument case. View(Context) and View(Context, null, 0) do not do exactly the same theme and attribute work. Keeping each existing super call untouched and adding the init call next to it avoids changing anything about how the base View is set up. The three-argument constructor keeps passing defStyle through as before.

I also considered initialising lazily, for example having onMeasure or onDraw run init when outerRect is still null. That would put a null check on the draw path, which runs every frame because onDraw reposts an invalidate each time. It would also leave a window in which a setter or a measure pass sees half-built state. The constructors are the natural and cheapest place for this, and they already are for the inflated case.

The two-argument path does not change. It still calls init exactly once, so inflated gauges keep the same unit, the same rect coordinates and the same paint settings. init stays public. A caller who invokes it again just rebuilds the rects and paints from the current display height, as it would today. The setters only store fields and do not read anything init creates. That means the order of setter calls and construction does not matter, which stays true.

Two comments need to change with the code. The file header's claim that only the two-argument constructor calls init becomes false, so I am rewording that sentence to say every constructor calls it. I am also giving init a short doc comment. It says what init computes and that all three constructors rely on it, so that a future constructor is less likely to leave it out again. The comments inside init about a 1280-pixel display and the ring's extent stay accurate, because none of the geometry changes.

A test should construct the view with the one-argument constructor and with the three-argument constructor, and measure it with any spec. It should then assert that the measured size is 18 and 17 times the unit that the two-argument constructor yields on the same display, and not zero. It should also draw each instance onto a bitmap-backed Canvas with currentMode set to 0, 1, 2 and some other value, and check that no exception escapes. A final check that the two-argument instance still measures the same as before would confirm that the inflated path is untouched.

@@ -4,7 +4,7 @@
  * rings. Progress comes from the static sweep, which every instance shares. onDraw reposts an
  * invalidate each frame, so new values from sweep, the mode or the setters appear without callers
  * invalidating. All geometry is in units of one twentieth of half the display height. Those values
- * are computed only by init, which only the two-argument constructor calls.
+ * are computed by init, which every constructor calls, so the view also works when created in code.
  */
 package com.lanvilin.t2up.view;
 
@@ -64,6 +64,7 @@
 	
 	public Circle_View(Context context) {
 		super(context);
+		init();
 		
 		
 	}
@@ -73,6 +74,7 @@
 	}
 	public Circle_View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 		
 	}
 	
@@ -125,6 +127,10 @@
 			canvas.drawText(kmNum+"公里", getWidth(), getHeight() - unit, rightTextPaint);
 	}
 	
+	/**
+	 * Computes unit from the display height and builds the rects and paints. All three
+	 * constructors call it, so onMeasure and onDraw never see an uninitialised view.
+	 */
 	public void init() {
 		
 		windowManager = (WindowManager) getContext().getSystemService(
